GsonRequest can send a string body, but it always declares it as Volley's form-urlencoded type. Callers that post JSON, or any other format, cannot say what the body is. A server that reads the Content-Type header then sees the wrong type.

Callers should be able to name the body's content type when they build the request. Leaving it unset must keep today's behaviour exactly, so every existing request still sends the same header. The class comment and the getBody comment should describe the new behaviour.

Today the request takes an optional string body. getBody returns its bytes, or, when the body is null, falls back to Volley's own getBody, which builds a form body from getParams. The class never overrides getBodyContentType. The comment above getBody says so: no content type is overridden, so Volley's form-urlencoded default is declared. A caller that passes a JSON document as the body therefore sends it labelled as form data. That is the gap. The class lets the caller choose the body's bytes but not the header that tells the server how to read them.

Headers seem to offer a way round it, since the caller can pass a map to getHeaders. That does not help. Volley's network layer takes the Content-Type for a request with a body from getBodyContentType, not from the header map. A caller can put a Content-Type entry there and still end up with the form-urlencoded value, or with two conflicting headers, depending on the stack. The content type belongs next to the body, and the request object is the only place that can answer getBodyContentType.

The plan is a new optional value held beside body. I will call the field bodyContentType. When it is null, getBodyContentType defers to super, which returns what Volley declares today. When it is set, that string is returned as given. This mirrors how headers and body already behave in this class: null means Volley's default. The class comment states that convention, so the new value fits the pattern instead of adding a new one.

I could have built the option on Gson itself and always sent "application/json" whenever a body is present. The class is a Gson request after all. But the class uses Gson only to decode the response. The body is an opaque string the caller builds, and some callers may well post form-encoded strings by hand and rely on the current header. Switching every request with a body to JSON would quietly change what existing requests send. An explicit, optional value avoids that.

For the constructors, the two seven-argument constructors that take a body, one for a Class target and one for a Type target, become thin delegations. Each calls a new eight-argument constructor with null for the content type. The new constructors take the content type right after the body and do the real assignments, including the new final field. The six-argument constructors already delegate to the seven-argument ones with a null body, so they keep working unchanged and also end up with a null content type.

Overload resolution needs a check. In the Class-target seven-argument constructor, the delegating call passes clazz, typed Class<T>. Both new eight-argument constructors accept that, since Class implements Type. Java picks the Class one as more specific, which keeps clazz set and type null as the class comment promises. In the Type-target constructor, the argument is a plain Type, so only the Type overload applies. The program builds these requests with a model class such as Session.class or User.class plus headers and a body or listeners. Those calls match the same constructors as before, because the new overloads have eight parameters and no existing call has that many arguments.

Byte encoding is a question I leave open on purpose. getBody encodes the string with the platform default charset, and the comment says so. A caller that declares "application/json; charset=utf-8" on a platform whose default is not UTF-8 would get a mismatch. Android's default charset is UTF-8, so in practice the bytes and the declared charset agree. Changing how the bytes are produced would also change what existing requests send, which this task does not ask for. I only rewrite the comment so it no longer claims the form-urlencoded type is always declared. It now says the declared type comes from getBodyContentType, and the new override carries a short comment about the default.

Take an example. A caller builds a POST with the body {"rating":5} and, under the current lines, cannot pass a type. getBodyContentType is Volley's, so the request goes out with Volley's form-urlencoded type (with its params charset) and the JSON bytes. Under the new lines, the same caller uses the eight-argument constructor with "application/json; charset=utf-8". getBodyContentType returns exactly that string, and the body bytes are the same as before. A caller using the old seven-argument constructor with the same body gets null for the content type, so getBodyContentType returns super's value and the header matches today's byte for byte.

A second example covers the null-body path. A GET built through the six-argument Type constructor passes a null body and now also a null content type. getBody still falls back to super, and getBodyContentType still falls back to super. Nothing observable changes, and the comment about the null body in the six-argument Class constructor stays true.

Edge cases are few. An empty string as content type is not null, so it would be returned as is. I treat that as the caller's choice rather than guessing a default, the same way an empty body string is sent as zero bytes rather than replaced. The new value only affects what is declared for the body. parseNetworkResponse, the retry policy override and deliverResponse do not touch it. The field is final and assigned in both eight-argument constructors, so every construction path sets it exactly once.

Besides the constructors and the override, the new field needs a doc comment saying null keeps Volley's default. The top-of-file description should list the body content type with headers and body under the null-means-default convention, since that paragraph is where a reader learns the class's contract. A one-line doc on each new constructor points to the new parameter.

A test should check three things. A request built with the old seven-argument constructors reports the same getBodyContentType as a plain Volley request. A request built with an explicit type reports exactly that string. Both Class and Type targets still decode into the expected object. It should also confirm that the Class-target constructors leave type null, and the Type-target ones leave clazz null, after the new delegation.

@@ -1,8 +1,8 @@
 /*
  * A generic Volley request that decodes a JSON response into T with Gson. The target is given
  * either as a Class for plain types or as a Type for generic ones such as a list of models.
- * Exactly one of the two is kept and the other is null. Headers and body work as in the other
- * custom requests, with null meaning Volley's defaults. The retry policy is always
+ * Exactly one of the two is kept and the other is null. Headers, body and the body's content type
+ * work as in the other custom requests, with null meaning Volley's defaults. The retry policy is always
  * CustomRetryPolicy. Parsing runs in parseNetworkResponse: the body is decoded with the charset
  * from the response headers and then mapped by Gson. An unknown charset or malformed JSON becomes
  * a ParseError for the error listener; a parsed object goes to responseListener.
@@ -39,6 +39,11 @@
     private final Type type;
     private final Map<String, String> headers;
     private final String body;
+    /**
+     * Declared Content-Type of the body, for example "application/json; charset=utf-8"; null keeps
+     * Volley's form-urlencoded default.
+     */
+    private final String bodyContentType;
     private final Response.Listener<T> responseListener;
 
     /**
@@ -51,11 +56,23 @@
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        String body, Response.Listener<T> responseListener,
                        Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, body, null, responseListener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but also declares the Content-Type sent with the body.
+     *
+     * @param bodyContentType Content-Type header value for the body, or null for Volley's default
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       String body, String bodyContentType, Response.Listener<T> responseListener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.type = null;
         this.headers = headers;
         this.body = body;
+        this.bodyContentType = bodyContentType;
         this.responseListener = responseListener;
     }
 
@@ -64,11 +81,23 @@
      */
     public GsonRequest(int method, String url, Type type, Map<String, String> headers,
                        String body, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, body, null, responseListener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but also declares the Content-Type sent with the body.
+     *
+     * @param bodyContentType Content-Type header value for the body, or null for Volley's default
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       String body, String bodyContentType, Response.Listener<T> responseListener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = null;
         this.type = type;
         this.headers = headers;
         this.body = body;
+        this.bodyContentType = bodyContentType;
         this.responseListener = responseListener;
     }
 
@@ -90,9 +119,15 @@
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
-        // Encoded with the platform default charset; no content type is overridden, so Volley's
-        // form-urlencoded default is declared.
+        // Encoded with the platform default charset; the declared type comes from
+        // getBodyContentType.
         return body != null ? body.getBytes() : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without an explicit type, Volley's form-urlencoded default is declared.
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
     @Override
